The news section with nested columns does far more work than it needs to while scrolling. Every time an outer column row is bound, its inner article list is rebuilt from nothing, so its article rows are inflated again even when the recycled row already has suitable ones. Binding each article also repeats the same list lookups and creates a fresh click handler every time. Scrolling through the columns should reuse what each row already holds. Tapping "more" or tapping an article must still open the same screens with the same extras.

Every call to convert on the outer adapter gives the row's inner RecyclerView a new LinearLayoutManager and a new NewsHead2ZiAdapter over the column's article list. convert runs for every outer row that scrolls into view, so this is the hot path of the screen. A new, unrelated adapter makes RecyclerView treat the old holders as incompatible, so it discards them. Every article row in the column is then inflated again from item_head_ruhuxue_2 and its views are looked up again. The existing comment gives the reason: a recycled row still holds the previous column's list. That calls for pointing the row at the new list, not for rebuilding everything.

Inside the inner adapter, onBindViewHolder calls lists.get(position) four times while binding, and its click listener calls it a fifth time when tapped. It also allocates a new anonymous OnClickListener on every bind, and only to capture position. Each article bind is run again whenever a row is rebound.

My plan is for a row bound for the first time to get its layout manager, a pool and a new inner adapter, as today. When a row whose inner RecyclerView already holds a NewsHead2ZiAdapter is rebound, it only swaps the list reference and calls notifyDataSetChanged. The existing article holders are then rebound in place and not inflated. I use the adapter's type as the marker for "already set up", not a null check on the layout manager. That way a layout manager declared in the layout file is still replaced by the vertical LinearLayoutManager on first bind, exactly as now. The adapter field still ends up holding the inner adapter used by the latest convert call, so I only reword its comment.

All inner lists use the same item layout and the same single view type. One RecycledViewPool shared by every row's inner RecyclerView therefore lets a holder freed by a short column be reused by a longer one. Because the pool is shared, a holder created by one NewsHead2ZiAdapter instance can end up bound by another. So the click listener must not read the creating adapter's lists. I considered keeping the position-capturing listener per bind, but that keeps the allocation I want to drop. Instead the ViewHolder remembers the bean it was last bound to. A single listener set up in onCreateViewHolder reads that bean when tapped. The extra stays "informationId", sent as a String by appending an empty string, and it is read from the bean at click time as it is now.

onBindViewHolder fetches the element once into a local, stores it on the holder and uses it for the title, the source and date text, and the Glide load. The constructor comment about the raw List needs a small correction. A list of the wrong element type now fails with ClassCastException where the element is first read into the typed local, not at the first getter call. setLists takes a raw List like the constructor, so the call in convert needs no cast. It also keeps the reference rather than a copy, as the class comment says.

Edge cases: a null article list still throws from getItemCount. This now happens during the layout that follows notifyDataSetChanged for a recycled row, and after setAdapter for a new row, so the behaviour is unchanged. If a recycled row goes from a five-article column to a three-article one, getItemCount becomes 3 and the two spare holders go to the shared pool. The more link and its five extras are untouched. The outer adapter's constructor is unchanged, so the fragment's call with the item_head_news2 layout and a null list works as before.

Take ten columns of three articles each, scrolled through with about four outer rows on screen. Today each outer bind creates one layout manager, one adapter and three freshly inflated article views, plus three new click listeners and twelve list lookups. With the new code, only the first few binds of fresh rows build anything. A rebind of a recycled row inflates nothing, allocates no listeners and does three lookups. Tapping the second article of a column opens NewsDetailsActivity with that article's id before and after the change.

A test should bind two columns into the same outer row one after the other. It should check that the inner RecyclerView keeps the same adapter instance and that getItemCount follows the second list. It should also check that tapping an article row opens the details screen with the "informationId" of the second column's article.

@@ -36,10 +36,15 @@
 
     private Context context;
     /**
-     * Holds only the inner adapter made by the latest convert call; each outer row's RecyclerView
+     * Holds only the inner adapter bound by the latest convert call; each outer row's RecyclerView
      * keeps its own.
      */
     private NewsHead2ZiAdapter adapter;
+    /**
+     * Shared by every row's inner RecyclerView; all of them inflate the same article layout, so a
+     * holder freed by one column can be rebound in another.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
 
     public NewsHead2TopAdapter(Context context, int layoutResId, @Nullable List<NewsHead2Entity.DataBean.InformationHomePageDtoListBean> data) {
@@ -70,11 +75,19 @@
         });
 
         RecyclerView recyclerView = helper.getView(R.id.topNewsRecyclerView);
-        // A new layout manager and adapter are set on every bind because a recycled row still
-        // holds the previous column's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new NewsHead2ZiAdapter(context, item.getInformationWindowDtoList());
-        recyclerView.setAdapter(adapter);
+        // A recycled row still holds the previous column's list, so its own inner adapter is
+        // pointed at this column's list; only a row bound for the first time gets a layout
+        // manager, the shared pool and a new adapter.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof NewsHead2ZiAdapter) {
+            adapter = (NewsHead2ZiAdapter) current;
+            adapter.setLists(item.getInformationWindowDtoList());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setRecycledViewPool(innerViewPool);
+            adapter = new NewsHead2ZiAdapter(context, item.getInformationWindowDtoList());
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -89,11 +102,20 @@
 
         /**
          * The list is taken as a raw List, so element types are not checked here; a list of other
-         * objects fails with ClassCastException at the first getter call in bind.
+         * objects fails with ClassCastException where the first element is read in bind.
          */
         public NewsHead2ZiAdapter(Context context, List lists) {
             this.context = context;
             this.lists = lists;
+        }
+
+        /**
+         * Points this adapter at another column's list so a recycled outer row keeps its inner
+         * adapter and holders; like the constructor it keeps the reference and takes a raw List.
+         */
+        void setLists(List lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,32 +124,34 @@
             // Inflated against parent without attaching it, so the layout's own width and height
             // params apply.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_ruhuxue_2, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per holder; it reads the article bound last, so a rebind needs no new
+            // listener and a holder reused through the shared pool opens its current article.
+            holder.ll_item_head_ruhuxue_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewsDetailsActivity.class);
+                    // Appending an empty string sends the id as a String extra.
+                    intent.putExtra("informationId", holder.bean.getInformationId() + "");
+                    context.startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.tv_item_head_ruhuxue_2_title.setText(lists.get(position).getTitle());
+            NewsHead2Entity.DataBean.InformationHomePageDtoListBean.InformationWindowDtoListBean bean = lists.get(position);
+            holder.bean = bean;
+            holder.tv_item_head_ruhuxue_2_title.setText(bean.getTitle());
             // Source and publication date are shown with two spaces between them.
-            holder.tv_item_head_ruhuxue_resource.setText(lists.get(position).getSource() + "  " + lists.get(position).getPublicationDate());
+            holder.tv_item_head_ruhuxue_resource.setText(bean.getSource() + "  " + bean.getPublicationDate());
             Glide.with(context)
-                    .load(lists.get(position).getImageUrl().get(0))
+                    .load(bean.getImageUrl().get(0))
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into(holder.iv_item_head_ruhuxue_2);
-
-            // The listener captures the bound position; rebinding a recycled holder replaces it
-            // with a listener for the new position.
-            holder.ll_item_head_ruhuxue_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    // Appending an empty string sends the id as a String extra.
-                    intent.putExtra("informationId", lists.get(position).getInformationId() + "");
-                    context.startActivity(intent);
-                }
-            });
 
         }
 
@@ -142,6 +166,7 @@
             private TextView tv_item_head_ruhuxue_2_title, tv_item_head_ruhuxue_resource;
             private ImageView iv_item_head_ruhuxue_2;
             private LinearLayout ll_item_head_ruhuxue_2;
+            private NewsHead2Entity.DataBean.InformationHomePageDtoListBean.InformationWindowDtoListBean bean;
 
             public ViewHolder(View view) {
                 super(view);
